The scan tests only ever paint a frame that holds a readable QR code. Nothing covers the everyday case where the camera sees no code at all, such as a blank wall or an empty table. In that case the screen should stay quiet: no vibration, no dialog, no toast, and it should not close. It should also carry on scanning, so that a code in a later frame is still read. A scanner that reacted to an empty frame, or stopped looking after one, would be a real bug, and today no test would catch it.

Every test in this class goes through show, and each image it paints comes either from code, which encodes text with zxing, or from image, which decodes a qr/ picture from the server. So the scanner always receives a frame that decodes to some text. The screen's reaction to a frame that decodes to nothing is never exercised. That is the most common frame a real camera produces while the user is still aiming.

What I want is a test that feeds one frame with no code and checks that the screen does nothing visible. Then, on the same screen, it feeds a real code and checks that this is still read. The second half matters as much as the first. If the view stopped asking for preview frames after a failed decode, the user would be left looking at a frozen scanner. authoriseLogin already shows that a screen can be given a second frame through show, so the same path works here.

For the empty frame I need an image with no code in it. The simplest choice is a plain white image the same size as the ones code makes, 300 by 300. show scales it into the top-left square and fills the rest with -1, so the whole luminance plane becomes 255. A white BufferedImage of TYPE_INT_RGB returns 0xFFFFFFFF from getRGB because the alpha is forced opaque. The cast in show keeps the low byte 0xFF, which is -1. The frame is then uniformly white, with nothing a QR decoder could lock on to. A black image would work just as well, since new BufferedImage starts out all zero, but white matches the margin show already paints and reads more naturally as empty paper. I give this its own helper, blank, next to code and image, because the three are the sources a test picks from.

I see no need to change show itself. It still reads the view's camera after idling the looper, hands the frame to the preview callback and waits for mProcessDataTask to reach FINISHED. A frame that decodes to nothing should still run that task to the end, probably with a null or empty result that the view swallows. So the wait ends as it does for a real code, and whatever the screen does afterwards has already run when the asserts start.

The checks for the empty frame come in four parts. The vibrator's getMilliseconds is 0, whereas authoriseLogin sees 200 after a read. ShadowAlertDialog.getLatestAlertDialog is null. ShadowToast.getTextOfLatestToast is null, which also rules out the "解析错误" toast that non-JSON text gives, since an empty frame must not be treated as unparseable text. Finally, screen.isFinishing() is false. Robolectric resets these shadows between tests, so none of these can be left over from another test. The null checks need assertNull, which the imports do not yet include.

For the follow-up frame I reuse the login code "login?flagCode=abc". That is the code whose reaction the file already knows: a 200 ms vibration and a dialog. Showing it on the same screen should now give 200 from the vibrator and a non-null latest dialog. Under the present code no test shows this sequence at all. With the new test, a blank frame followed by this code gives a dialog on the second show and nothing on the first.

I leave the dialog open and do not press either button, because authoriseLogin already covers what follows. This test is only about the frame with no code and about scanning going on afterwards.

The class comment opens by saying that each test makes a QR code and paints it into a frame. That will no longer be true once one test paints a blank image. I extend that description so it mentions the empty frame and what the test expects of it.

@@ -5,7 +5,8 @@
  * for a code, while show feeds another code to a screen that is already open, which is how
  * authoriseLogin scans twice. The tests then check the screen's reaction (vibration, dialogs,
  * toasts, broadcasts, started activities, finishing) and what reached AppServer, the chat client
- * and SealUserInfoManager.
+ * and SealUserInfoManager. One test instead paints a blank image, a frame with no code in it, and
+ * checks that the screen neither reacts nor stops scanning.
  */
 package cn.rongcloud.im;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         // the same zxing encoding AppServer uses for its qr/ images, so a code made here reads
         // like the server's for the same text.
         return MatrixToImageWriter.toBufferedImage(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300));
+    }
+
+    private BufferedImage blank() {
+        // A 300 by 300 pixel image of opaque white only, the size of code's images but with no code
+        // in it. show paints it as luminance 255, so the whole frame is white.
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, 0xFFFFFFFF);
+            }
+        }
+        return image;
     }
 
     /** Once the scanner looks, the camera gives one preview frame of the image; waits until it is read. */
@@ -225,4 +239,19 @@
         assertEquals("解析错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void frameWithoutCode() throws Exception {
+        // A frame with nothing to read, as when the camera points at a blank wall. The screen must
+        // neither vibrate, ask, toast nor close.
+        ScanActivity screen = scan(blank());
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Scanning goes on, so a code in the next frame is still read on the same screen.
+        show(screen, code("login?flagCode=abc"));
+        assertEquals(200, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
